When an image for a highlight cannot be copied, or the share image cannot be generated, the user gets the same failure text, and the code that sets up the handling has no say in it. The log tells the two failures apart, but the user cannot. Let whoever creates the failure handling choose which string resource is shown, and let them ask for no snackbar at all when the screen already reports the problem itself. The failure must still be logged in every case. Existing callers that choose nothing must keep today's text and behaviour.

The failure side of ShareCallback branches on kind. For 1 it logs "Failed to copy image for highlight with content resolver", and for anything else it logs "Failed to generate share image with background texture for highlight". After that distinction both branches pass the same literal, 0x7F1406EE, to the snackbar. A developer reading the log can tell which step failed, while the person holding the phone reads one text for both. Nothing in the constructor allows that to change, since it only takes kind and the fragment.

The cause is simply that the message is fixed inside the branches instead of being part of what the object is configured with. I want it to be a third piece of state next to kind and fragment, stored in a public final field as those two are. The two-argument constructor stays and hands the present resource on as the default, so code that builds the object with two arguments gets the text it gets now.

An alternative the code suggests is to add more kind values, one per message. I do not like that: kind already selects both the log text and the form of the snackbar call, and multiplying it by messages means a new branch for each wording. Another is to hardcode a different resource in the copy branch. That changes what current users see without anyone asking for it, and it needs a string resource that I would have to assume exists. Letting the creator pass the id avoids both problems.

Leaving the snackbar out also needs a way to be expressed. Android never assigns 0 as a valid resource id, so 0 can stand for "show nothing" without taking away any real message. I give it a name so that a call site reads clearly, and both branches check for it before they touch the fragment. A separate boolean would allow odd combinations, such as a message together with an instruction not to show it, so one value is the simpler contract.

Take new ShareCallback(1, fragment) receiving an error. Today it logs the content resolver line and calls showSnackbar(0x7F1406EE, -1, null). With the new field it does exactly the same, because the default fills in 0x7F1406EE. If the creator passes 0x7F140700 as a third argument, the log line is unchanged and the call becomes showSnackbar(0x7F140700, -1, null); at present there is no constructor that accepts such an argument. If the third argument is 0, the error is logged and no snackbar call is made. For kind 0 the same three cases go through showShortSnackbar instead.

The logging call stays ahead of the check in both branches, so a silent handler never hides a failure from the log. The two snackbar calls also keep their different forms: I have no reason to merge them, and the -1 and null in the copy branch should reach showSnackbar as they do now. The comment there says that both branches show the same string resource, which is still true within one object but no longer a fixed fact about the literal, so it has to be reworded. The header comment also needs to mention the new choice and to say that it does not reach the share job started by onUri, whose handlers are built separately.

As for callers, DispatchLambda.kt constructs a ShareCallback from 26, shareAction and screen. That does not fit the two-argument constructor here, so it is probably a class of the same name in another package. The new constructor wants an int in third place, so it should not compete for that call either, though the import there is worth a quick check.

A test should pin down the default first: two arguments must lead to 0x7F1406EE for kind 1 and for another kind, each through its own snackbar call. Then a custom id should arrive unchanged in both branches, with -1 and null still following it for kind 1. Last, the silent value should produce no snackbar call while the matching log message is still written.

@@ -1,8 +1,9 @@
 /*
  * Handles outcomes of sharing a highlight image for one HighlightsFragment. accept receives a
  * Throwable, logs it through Logger3 and shows a snackbar, with kind choosing the log message and
- * the snackbar call; onUri starts a share job for a received Uri and subscribes two handlers built
- * on the same fragment.
+ * the snackbar call, and failureMessage choosing its text or leaving the snackbar out; onUri
+ * starts a share job for a received Uri and subscribes two handlers built on the same fragment,
+ * and does not use failureMessage.
  */
 package highlights;
 
@@ -20,12 +21,26 @@
 import util.GeoUtils;
 
 public final class ShareCallback implements ResultCallback, UriCallback {
+    // String resource shown on failure when the creator does not choose one.
+    public static final int DEFAULT_FAILURE_MESSAGE = 0x7F1406EE;
+    // Passed as failureMessage to log a failure without showing a snackbar. 0 is never a valid
+    // resource id, so it cannot clash with a real message.
+    public static final int NO_FAILURE_MESSAGE = 0;
+
     public final int kind;
     public final HighlightsFragment fragment;
+    public final int failureMessage;
 
     public ShareCallback(int kind, HighlightsFragment fragment) {
+        this(kind, fragment, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // failureMessage is the string resource that accept shows, or NO_FAILURE_MESSAGE when the
+    // screen reports the failure in its own way.
+    public ShareCallback(int kind, HighlightsFragment fragment, int failureMessage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.failureMessage = failureMessage;
     }
 
     @Override  // callbacks.ResultCallback
@@ -38,15 +53,19 @@
             case 1: {
                 FragmentFactory companion = HighlightsFragment.COMPANION;
                 Logger3.shared.error(error, "Failed to copy image for highlight with content resolver");
-                // Both branches show the same string resource; this one uses the three-argument
-                // showSnackbar form with -1 and null.
-                host.showSnackbar(0x7F1406EE, -1, null);
+                // Both branches show failureMessage; this one uses the three-argument showSnackbar
+                // form with -1 and null.
+                if(this.failureMessage != NO_FAILURE_MESSAGE) {
+                    host.showSnackbar(this.failureMessage, -1, null);
+                }
                 return;
             }
             default: {
                 FragmentFactory companion = HighlightsFragment.COMPANION;
                 Logger3.shared.error(error, "Failed to generate share image with background texture for highlight");
-                BaseBottomSheetFragment.showShortSnackbar(host, 0x7F1406EE);
+                if(this.failureMessage != NO_FAILURE_MESSAGE) {
+                    BaseBottomSheetFragment.showShortSnackbar(host, this.failureMessage);
+                }
                 return;
             }
         }
